The copy tests only ever copy a closed folder. The shared helper always closes the folder before copying. So nothing checks what GraphCopySupport and ClipboardCopySupport do with an ordinary open group node that holds the same children and edges.

An open group is at least as common as a folder. A support that wrongly closed it, dropped its children's parent, or moved edge ends onto it would go unnoticed.

The tests should cover an open group for both supports as well as the closed case. That means checking parents and edge ends, and that the copy is still an open group.

Every test that goes through the helper exercises the same situation. The helper builds a folder with two children, an edge leaving it from one child and an inner edge between them. It closes the folder with convertToFolderNode, copies, and checks the copy. Only the closed state is reachable, because the conversion is unconditional. The callers can choose the realizer and the copy support, but not whether the folder is closed.

That leaves a gap in the behaviour the tests pin down. The interesting work in both supports is about hierarchy: keeping a folder closed in GraphCopySupport, opening it in ClipboardCopySupport, and putting a redirected edge end back on its real node. For an open group, none of the closing logic should kick in. Each support should carry the group, its children's parents and the plain edge ends across unchanged. ClipboardCopySupport in particular should not close a group that was open, and GraphCopySupport should not turn it into a folder. Nothing asserts either today.

The smallest way to reach that state is to make closing the folder a choice of the helper. The helper already does all the setup and all the edge and parent checks. Those checks hold just as well for an open group: the copied edges must still run from the child's copy to the outside copy and between the two children's copies, and both children's copies must have the folder's copy as parent. So I give copyFolder a boolean that says whether to close the folder. When it is false, the helper skips convertToFolderNode and the rest runs unchanged.

I considered writing a second, separate helper for open groups, but it would duplicate the edge cursor walk and the parent assertions line for line. I also considered an overload that keeps the two-argument form and defaults to closed. The helper is private and has only three callers, all in this class, so passing true at each of them is clearer. A reader then sees at each call which state is under test.

The pre-copy assertion needs care. Today, right after closing, the helper asserts that the leaving edge's source is the folder. That is the observable effect of closing and it must stay for the closed case. For the open case the opposite should hold: nothing moves the end, so the edge's source must still be the child. I put both under the same condition, one in each branch.

In the open branch I also want to confirm that the source node really is a group before copying. The helper calls setParentNode on the folder for both children. The hidden-parent test shows that setParentNode works on a plain node without any conversion call. I expect the hierarchy manager then reports the folder as a group node, but that is an inference. An explicit isGroupNode assertion on the source hierarchy makes sure the open tests test what they claim, rather than copying some flat node.

Here is what the helper sees in each case. In the closed case, after convertToFolderNode the leaving edge has source folder and target outside. After the copy, the first target edge has source copies.get(child) and target copies.get(outside), and the child copy's parent is copies.get(folder). This is what the helper checks today, and it keeps checking it. In the open case, before the copy the edge's source is child and folder is a group node. After the copy the same three assertions must hold, and here they hold without any redirection having been needed.

The comment after the copy says the copy puts the edge "back on its real end". That is only meaningful when the folder was closed. It must be reworded so it stays true for both cases: the copy's source is the child's copy, not the folder's, and for a closed folder that means the copy restored the real end. The comment above the closing call also moves into the closed branch. The helper's Javadoc and the class header describe the helper as always closing the folder, so they need rewording too.

With the option in place I add two tests that use it. The first copies an open group with a 30 by 20 GroupNodeRealizer through GraphCopySupport. It checks that the copy is a group node and not a folder node, that its realizer is a different object, and that the bounds are equal. This mirrors the existing closed-folder realizer test, so the two read as a pair. The second copies an open group through ClipboardCopySupport. It checks that the copy is a group and not a folder. This is the counterpart of clipboardCopyOpensTheFolderCopy: opening a folder is right, but an already open group must simply stay open.

The proxy test stays on the closed path. Its point is that a closed first realizer is replaced by an open copy while the source's own realizer stays closed. An open variant would not add anything the group tests do not already cover. The hidden-parent and configured-realizer tests do not use the helper, so they are untouched.

Edge order in the target is a possible worry. The helper reads the first target edge as the child-to-outside copy and the second as the inner one. That order comes from creation order in the source, which the open case does not change. Skipping convertToFolderNode should not reorder edges, since closing is the step that touches edge ends. So the cursor walk is as valid for the open case as it is for the closed one.

No existing check is loosened. All three existing helper callers pass true and therefore run exactly the assertions they ran before, including the one that the leaving edge sits on the folder after closing. The open case adds assertions that did not exist: the edge still on the child, the source folder being a group, and the two new tests' group-versus-folder checks on the copy.

The new tests pin down that neither support changes the open or closed state of a group that needs no change. They also pin down that the parent relation and edge ends survive copying an open group. A support that treated every group with children as a folder, or that always ran its opening logic and thereby disturbed an open group, would now fail.

Everything the change calls is already used in this class in the same way. That covers isGroupNode and isFolderNode on a hierarchy manager, setSize and getBounds on a NodeRealizer, and the two supports' copy method. No imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Tests how GraphCopySupport and ClipboardCopySupport copy a Graph2D with a hierarchy into another
- * graph. The helper copyFolder builds a closed folder holding two children, one with an edge
- * leaving the folder and one with an inner edge, runs the given support and checks edge ends and
- * parents in the copy. Each test then checks the folder copy's realizer or state. Other tests
- * cover a hidden parent and a configured realizer. JUnit builds a new instance per test, so every
- * test starts from fresh graphs.
+ * graph. The helper copyFolder builds a group holding two children, one with an edge leaving the
+ * group and one with an inner edge, closes it into a folder when asked, runs the given support and
+ * checks edge ends and parents in the copy. Each test then checks the copy's realizer or state,
+ * for closed folders and for open groups alike. Other tests cover a hidden parent and a configured
+ * realizer. JUnit builds a new instance per test, so every test starts from fresh graphs.
  */
 package app.router;
 
@@ -38,26 +38,33 @@
 	private final Graph2D target = new Graph2D();
 
 	/**
-	 * Closes the folder over the child's edge to outside and the children's inner edge, copies,
-	 * and checks parents and edges.
+	 * Puts the child with its edge to outside and the children's inner edge under the folder,
+	 * closes the folder if closed is true and leaves it an open group otherwise, copies, and checks
+	 * parents and edges.
 	 */
-	private Node copyFolder( NodeRealizer folderRealizer, CopySupport support ) {
+	private Node copyFolder( NodeRealizer folderRealizer, CopySupport support, boolean closed ) {
 		source.setRealizer( folder, folderRealizer );
 		final Edge edge = source.createEdge( child, outside );
 		source.createEdge( child, second );
 		final HierarchyManager hierarchy = source.getHierarchyManager();
 		hierarchy.setParentNode( child, folder );
 		hierarchy.setParentNode( second, folder );
-		// Closing the folder moves the end of the edge that leaves it onto the folder, as the next
-		// assertion confirms.
-		hierarchy.convertToFolderNode( folder );
-		assertSame( folder, edge.source() );
+		if ( closed ) {
+			// Closing the folder moves the end of the edge that leaves it onto the folder, as the
+			// next assertion confirms.
+			hierarchy.convertToFolderNode( folder );
+			assertSame( folder, edge.source() );
+		} else {
+			// Left open, the folder is a group node and the edge keeps its real end.
+			assertTrue( hierarchy.isGroupNode( folder ) );
+			assertSame( child, edge.source() );
+		}
 
 		// The returned map goes from each source node to its copy in target.
 		final Map copies = support.copy( source, target );
 		final EdgeCursor edges = target.edges();
-		// The first target edge is the copy of child to outside; its source is the child's copy
-		// again, not the folder's, so the copy puts the edge back on its real end.
+		// The first target edge is the copy of child to outside; its source is the child's copy,
+		// not the folder's, so for a closed folder the copy puts the edge back on its real end.
 		final Edge copy = edges.edge();
 		assertSame( copies.get( child ), copy.source() );
 		assertSame( copies.get( outside ), copy.target() );
@@ -78,7 +85,7 @@
 		realizer.setSize( 30, 20 );
 		// GraphCopySupport keeps the folder closed and gives its copy a new realizer with the same
 		// 30 by 20 bounds.
-		final Node folderCopy = copyFolder( realizer, new GraphCopySupport() );
+		final Node folderCopy = copyFolder( realizer, new GraphCopySupport(), true );
 		final NodeRealizer copy = target.getRealizer( folderCopy );
 		assertTrue( target.getHierarchyManager().isFolderNode( folderCopy ) );
 		assertNotSame( realizer, copy );
@@ -88,7 +95,7 @@
 	@Test
 	public void clipboardCopyOpensTheFolderCopy() {
 		// ClipboardCopySupport turns the folder copy into an open group node.
-		final Node folderCopy = copyFolder( new GroupNodeRealizer(), new ClipboardCopySupport() );
+		final Node folderCopy = copyFolder( new GroupNodeRealizer(), new ClipboardCopySupport(), true );
 		assertTrue( target.getHierarchyManager().isGroupNode( folderCopy ) );
 	}
 
@@ -106,7 +113,7 @@
 
 		// The copy must show a new realizer in slot 0, open and selected, while the source's first
 		// realizer stays closed.
-		final Node folderCopy = copyFolder( proxy, new ClipboardCopySupport() );
+		final Node folderCopy = copyFolder( proxy, new ClipboardCopySupport(), true );
 		final ProxyNodeRealizer copy = (ProxyNodeRealizer) target.getRealizer( folderCopy );
 		final GroupNodeRealizer shown = (GroupNodeRealizer) copy.getRealizerDelegate();
 		assertSame( copy.getRealizer( 0 ), shown );
@@ -114,6 +121,29 @@
 		assertFalse( shown.isGroupClosed() );
 		assertTrue( shown.isSelected() );
 		assertTrue( first.isGroupClosed() );
+	}
+
+	@Test
+	public void graphCopyKeepsAnOpenGroupOpen() {
+		final NodeRealizer realizer = new GroupNodeRealizer();
+		realizer.setSize( 30, 20 );
+		// Left open, the group's copy stays an open group and still gets a new realizer with the
+		// same 30 by 20 bounds.
+		final Node groupCopy = copyFolder( realizer, new GraphCopySupport(), false );
+		final NodeRealizer copy = target.getRealizer( groupCopy );
+		assertTrue( target.getHierarchyManager().isGroupNode( groupCopy ) );
+		assertFalse( target.getHierarchyManager().isFolderNode( groupCopy ) );
+		assertNotSame( realizer, copy );
+		assertEquals( realizer.getBounds(), copy.getBounds() );
+	}
+
+	@Test
+	public void clipboardCopyKeepsAnOpenGroupOpen() {
+		// An open group needs no opening; ClipboardCopySupport must leave its copy an open group
+		// rather than close it.
+		final Node groupCopy = copyFolder( new GroupNodeRealizer(), new ClipboardCopySupport(), false );
+		assertTrue( target.getHierarchyManager().isGroupNode( groupCopy ) );
+		assertFalse( target.getHierarchyManager().isFolderNode( groupCopy ) );
 	}
 
 	@Test
